The daily task screen builds its own text from raw task fields, and the task data gives it nothing ready to show. Reward points and growth arrive as strings that may be absent or "0", so a screen that only joins them can show "+null" or "+0". The watch task's watched minutes can exceed the goal, which shows overflowing progress. A blank or missing title or description shows as an empty row. The task data should offer display-ready text for titles, descriptions, watch progress and rewards that handles these cases. The fields and getters the screen already uses must keep working unchanged.

The task bean is a plain Gson mapping with getters only. TaskItem keeps title and info as strings, View30mBean adds two int counts, minutes and watchedMinutes, and Reward keeps points and growth as strings that are null when their keys are absent. Nothing here turns those values into something a user sees. So every screen that shows a task has to decide on its own what a null reward part, a "0" reward, a blank title or a watched count past the goal should look like.

The daily task fragment already reads getReward().getPoints() and getGrowth() and passes them to its own formatReward, and it reads getTitle() and getInfo() directly. If formatReward only concatenates, a reward with no growth key probably shows "null" text. I want the bean to carry the display rules so the data shape and the way it is shown stay together. Callers can then move to the new text one by one.

For titles and descriptions I add two lookups on TaskItem that take a fallback from the caller. The fallback comes from the caller because the screen knows which default text fits each row, and the bean should not hard-code copy for eight different tasks. When the server value is null or only whitespace, the fallback comes back. Otherwise the trimmed value comes back. getTitle and getInfo stay exactly as they are, so the current calls still get the raw strings.

For the watch task I add a capped watched count and a progress label. The count is 0 when watchedMinutes is zero or negative. It is capped at minutes when a positive goal exists and the count is above it. Otherwise it is watchedMinutes unchanged. The label is "watched/minutes min" when there is a goal, and just "watched min" when minutes reads 0. That is the case when the key is absent, as the field comment says. Without that branch the screen would show "12/0 min", which reads as broken. With watchedMinutes 45 and minutes 30, the screen has no rule today and may show 45 of 30. The new label gives "30/30 min". With watchedMinutes 12 and minutes 0 it gives "12 min".

I considered doing the capping inside getWatchedMinutes itself. I reject that because the getter is the raw server value, and the fragment may compare it or use it elsewhere. Changing what an existing getter returns is exactly the kind of silent difference callers should not get. A separate method keeps the raw number available.

For the reward I add a summary that joins the two parts with ", ". Each part looks like "+10 coins" or "+5 growth". A part is left out when its value is null, blank or "0" after trimming. Leaving out "0" matters because a reward of zero growth is noise on a task card. With points "10" and growth absent, the summary is "+10 coins". With points "0" and growth "5", it is "+5 growth". When both are missing the result is empty, and the caller can hide the reward label. The strings are only trimmed, never parsed, because the field comment says they stay as sent. A value like "1.5" or "10+" must still show as text rather than fail a number parse.

The helper that appends one part is private and static. It only touches the StringBuilder it is given, so it adds nothing callers could come to depend on. The unit words stay in English, like the rest of the bean's text, and they match the Reward javadoc, which already calls points coins.

Two comments need mending. The file header explains the mapping and null handling, and I extend it to say that the nested types also give display-ready text. The View30mBean javadoc reads "watch minutes minutes today", which garbles the meaning. It should say that minutes is today's goal and watchedMinutes is what has been watched so far. The header's statement that there are no setters stays true. No serialized names, fields or field types change, so the JSON contract with the server is untouched.

A test should pin down the following. The title and info lookups return the fallback for null, "" and "   ", and return the trimmed value for " Sign in ". The watch label gives "30/30 min" for 45 of 30, "0/30 min" for a negative count, and "12 min" when minutes is 0. The reward summary gives "+10 coins, +5 growth" when both are set. It gives "+5 growth" when points is "0", and an empty string when both keys are absent. Deserialising view_30m through Gson and calling the new methods would also confirm that the inherited fields and counts bind as the comment says.

@@ -2,7 +2,9 @@
  * Gson maps the daily-task response. Each of the eight keys binds to one field: seven to TaskItem,
  * and view_30m to View30mBean, which adds watch minutes to the same task fields. There are no
  * setters. A task whose key is absent stays null, so each getter's result needs a null check
- * before its status is read.
+ * before its status is read. Besides the raw getters, the nested types give ready-to-show text
+ * (titles and descriptions with a fallback, watch progress, a reward summary) so the task screen
+ * never shows null, a zero reward or a watched count past the goal.
  */
 package cn.zentetra.vod.bean;
 
@@ -97,6 +99,20 @@
             return info;
         }
 
+        /**
+         * The title to show: the trimmed title, or fallback when it is absent or only blanks.
+         */
+        public String getTitleOr(String fallback) {
+            return title == null || title.trim().isEmpty() ? fallback : title.trim();
+        }
+
+        /**
+         * The description to show: the trimmed info, or fallback when it is absent or only blanks.
+         */
+        public String getInfoOr(String fallback) {
+            return info == null || info.trim().isEmpty() ? fallback : info.trim();
+        }
+
         public Reward getReward() {
             return reward;
         }
@@ -107,7 +123,7 @@
     }
 
     /**
-     * The watching task: watch minutes minutes today; watchedMinutes so far.
+     * The watching task: minutes is today's goal; watchedMinutes is what has been watched so far.
      */
     public static class View30mBean extends TaskItem {
         /**
@@ -126,6 +142,32 @@
         public int getWatchedMinutes() {
             return watchedMinutes;
         }
+
+        /**
+         * Minutes watched today for display: never negative, and capped at the goal when there is
+         * one, so progress never runs past it. getWatchedMinutes still gives the raw count.
+         */
+        public int getWatchedMinutesCapped() {
+            if (watchedMinutes <= 0) {
+                return 0;
+            }
+            if (minutes > 0 && watchedMinutes > minutes) {
+                return minutes;
+            }
+            return watchedMinutes;
+        }
+
+        /**
+         * Progress shown beside the watch task, such as "12/30 min". Without a goal only the
+         * watched minutes are shown, such as "12 min".
+         */
+        public String getProgressText() {
+            int watched = getWatchedMinutesCapped();
+            if (minutes <= 0) {
+                return watched + " min";
+            }
+            return watched + "/" + minutes + " min";
+        }
     }
 
     /**
@@ -147,5 +189,30 @@
         public String getGrowth() {
             return growth;
         }
+
+        /**
+         * The reward as one line, such as "+10 coins, +5 growth". A part whose value is absent,
+         * blank or "0" is left out; the result is empty when there is nothing to show.
+         */
+        public String getSummary() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, points, "coins");
+            appendPart(text, growth, "growth");
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String value, String unit) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "0".equals(trimmed)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('+').append(trimmed).append(' ').append(unit);
+        }
     }
 }
